The class is declared as a generic AsyncTask with Params, Progress and Result types and a Status enum, but it gives a subclass nothing to do. There is no background method to override, no way to start a task, no progress or result callbacks on the main thread, no cancellation, and no status tracking. The default executor is also fixed, because nothing lets the app change it. Today every caller has to post raw Runnables to the shared executors and hand results back to the UI thread itself. We want a usable task lifecycle built on the existing executors.

Right now the class does only one real job. Its static block builds three executors: SERIAL_EXECUTOR, THREAD_POOL_EXECUTOR and FIXED_THREAD_EXECUTOR. It also stores the serial one in a private volatile sDefaultExecutor. Nothing reads that field, and nothing can change it, so the volatile buys nothing. The class is abstract and carries Params, Progress and Result type parameters plus a Status enum with PENDING, RUNNING and FINISHED. Yet no field holds a status and no method uses any of the type parameters. A subclass has nothing to override. The generic signature promises a lifecycle that does not exist.

Elsewhere in the program the executors are used directly, for example by calling AsyncTask.THREAD_POOL_EXECUTOR.execute(task) with a plain Runnable. That works, but it leaves each caller to carry results back to the main thread, track whether the work has started, and deal with cancellation. I want a subclass to implement doInBackground. It should then be able to call execute or executeOnExecutor, and receive onPreExecute, onProgressUpdate, onPostExecute or onCancelled on the right threads.

The natural way to build this on what exists is to wrap the background call in a Callable and that in a FutureTask. The FutureTask is then handed to whatever Executor was chosen. A FutureTask is a Runnable, so it fits all three executors unchanged, including the SerialExecutor wrapper that calls command.run() inside try/finally. Results and progress go to the main thread through a Handler bound to Looper.getMainLooper(). One handler is shared by all tasks. Each message carries the task together with its data, and the handler switches on MESSAGE_POST_RESULT (0x1) or MESSAGE_POST_PROGRESS (0x2).

I considered creating the handler as a static final field next to the executors, but I am building it lazily behind a synchronized getHandler() instead. The class is already initialised in places that only want an executor. For example, a JVM unit test casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor. Building a Handler in the static initialiser would pull Looper into class initialisation for such callers, and that probably fails outside a device. With lazy creation the static block stays as it is, and the handler comes into being on the first posted progress or result.

The status moves in one direction. executeOnExecutor refuses anything that is not PENDING and throws IllegalStateException naming the current status. It then sets RUNNING, calls onPreExecute on the calling thread, stores the params, and submits mFuture to the given executor. execute(Params...) is the same call with sDefaultExecutor. Once the result is delivered on the main thread, finish calls onCancelled(result) if the task was cancelled or onPostExecute(result) otherwise, and then sets FINISHED. A task therefore runs at most once. That is why the status check sits before any side effect.

Cancellation needs care, because a task can be cancelled before its Callable ever runs. An AtomicBoolean named mTaskInvoked is set at the start of the Callable, whose return value goes through postResult. The FutureTask's done() hook calls get(). On a CancellationException it posts null, and only when the Callable never ran. A task cancelled while still queued therefore still gets exactly one onCancelled callback. A task that was running posts its own result and is not reported twice. cancel sets mCancelled before delegating to mFuture.cancel, so isCancelled() is already true by the time done() runs. publishProgress checks isCancelled() and drops updates for a cancelled task.

If doInBackground throws, the FutureTask records the exception and get() in done() raises ExecutionException. I rethrow its cause wrapped in a RuntimeException, so the failure is not swallowed. It propagates out of the FutureTask's run(). Under SERIAL_EXECUTOR that is still fine, because the existing finally block in the serial wrapper calls scheduleNext. That comment says the chain advances even when the command throws, and it stays true. An InterruptedException from get() cannot really happen inside done(), because the future is already complete, so I ignore it.

I am also exposing the default executor. A static setDefaultExecutor lets the app switch every plain execute call, for example to THREAD_POOL_EXECUTOR, and that finally gives the volatile field a reason to exist. A static execute(Runnable) submits a plain Runnable to the same default. It overloads the instance execute(Params...) without clashing, and the existing direct uses of THREAD_POOL_EXECUTOR keep compiling and behave exactly as today. The three executors, their sizes, their queue and their rejection policy all stay untouched.

One limit of the current pool carries over into the new lifecycle, and I want it stated rather than hidden. THREAD_POOL_EXECUTOR has a queue of 10 and uses DiscardOldestPolicy. With four processors it keeps 5 core threads and grows to 9. If a caller submits twenty long-running tasks directly to that pool, the first 5 start on core threads, the next 10 wait in the queue, and the next 4 start extra threads up to 9. The twentieth is rejected, so the oldest queued FutureTask is dropped. That task never runs and is never completed, so it never reaches onPostExecute or onCancelled and stays RUNNING. Changing the policy would change existing behaviour for the plain Runnable callers, so I leave it alone. The default serial path is not spared either, because SerialExecutor hands its one task at a time to the same pool that other callers also submit to directly.

To make this concrete, take a subclass whose doInBackground returns the length of its first String param. Today there is nothing to call: the class has no execute and no doInBackground, so the subclass cannot even express that. With the new lines, execute("abc") moves the status from PENDING to RUNNING and calls onPreExecute on the caller's thread. It then queues the FutureTask on SERIAL_EXECUTOR. A pool thread named like "AsyncTask #1" runs doInBackground and returns 3, and postResult sends message 0x1. On the main thread finish calls onPostExecute(3) and sets FINISHED. A second execute("abc") on the same instance throws IllegalStateException.

Now take the same task, executed on a serial executor that is busy with a long task, and cancelled with cancel(false) while it still waits. mFuture.cancel returns true, and done() sees a CancellationException. mTaskInvoked is still false, so null is posted. On the main thread isCancelled() is true, so onCancelled(null) runs, which by default calls onCancelled(). The status then becomes FINISHED. When the serial executor later reaches this FutureTask, its run() returns at once because the future is already done. The finally block still moves on to the next task.

Adding doInBackground as an abstract method would break any subclass that does not define it. Since the class currently offers nothing to override, there are probably no such subclasses, but that still has to be checked across the program. The file's top comment and the class Javadoc only describe the executors, so I am extending both to mention the task lifecycle and the changeable default. The new imports are Handler, Looper and Message from android.os, which the file already draws on for Build, plus FutureTask, Callable, CancellationException, ExecutionException and AtomicBoolean from the standard library.

A test should pin down several things. A second execute must throw. A task cancelled before it runs must get exactly one onCancelled with null. A normal run must deliver onPostExecute once with the background result and end in FINISHED. Progress published after cancel must be dropped. Touching THREAD_POOL_EXECUTOR alone must still not require a Looper.

@@ -4,19 +4,30 @@
  * time to THREAD_POOL_EXECUTOR, so tasks run in submission order but possibly on different
  * threads. Before HONEYCOMB it is a single-thread executor. THREAD_POOL_EXECUTOR is bounded and
  * drops its oldest queued task when full. FIXED_THREAD_EXECUTOR runs up to two tasks at once.
+ * Instances run doInBackground on an executor (the default one unless another is passed, and the
+ * default can be replaced) and report progress and the result on the main thread through a single
+ * handler that is created on first use.
  */
 package com.xy.superbooster.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +36,7 @@
  * <li>线性执行器, HONEYCOMB及以后按顺序把任务交给线程池执行, 之前为单线程执行器</li>
  * <li>线程池执行器, 队列满时丢弃最旧的任务</li>
  * <li>固定两个线程的线程池</li>
+ * <li>任务生命周期: 后台执行 doInBackground, 在主线程回调进度、结果或取消</li>
  * </ul>
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -50,6 +62,18 @@
     // 默认线程池执行程序
     private static volatile Executor sDefaultExecutor;
 
+    private static final int MESSAGE_POST_RESULT = 0x1;
+    private static final int MESSAGE_POST_PROGRESS = 0x2;
+    // 主线程回调, 首次使用时创建
+    private static InternalHandler sHandler;
+
+    private final Callable<Result> mWorker;
+    private final FutureTask<Result> mFuture;
+    private volatile Params[] mParams;
+    private volatile Status mStatus = Status.PENDING;
+    private final AtomicBoolean mCancelled = new AtomicBoolean();
+    private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
 
     static {
         CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -81,6 +105,115 @@
 
     public static boolean isHoneycombOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    private static Handler getHandler() {
+        synchronized (AsyncTask.class) {
+            if (sHandler == null)
+                sHandler = new InternalHandler();
+            return sHandler;
+        }
+    }
+
+    public static void setDefaultExecutor(Executor exec) {
+        sDefaultExecutor = exec;
+    }
+
+    public static void execute(Runnable runnable) {
+        sDefaultExecutor.execute(runnable);
+    }
+
+    public AsyncTask() {
+        this.mWorker = new Callable<Result>() {
+            public Result call() throws Exception {
+                mTaskInvoked.set(true);
+                return postResult(doInBackground(mParams));
+            }
+        };
+        this.mFuture = new FutureTask<Result>(this.mWorker) {
+            @Override
+            protected void done() {
+                try {
+                    postResultIfNotInvoked(get());
+                } catch (InterruptedException e) {
+                    // done() runs after completion, so get() does not block here
+                } catch (ExecutionException e) {
+                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                } catch (CancellationException e) {
+                    // Cancelled before the worker ran: still report once through onCancelled
+                    postResultIfNotInvoked(null);
+                }
+            }
+        };
+    }
+
+    protected abstract Result doInBackground(Params... params);
+
+    protected void onPreExecute() {
+    }
+
+    protected void onPostExecute(Result result) {
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    protected void onCancelled() {
+    }
+
+    public final Status getStatus() {
+        return this.mStatus;
+    }
+
+    public final boolean isCancelled() {
+        return this.mCancelled.get();
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.mCancelled.set(true);
+        return this.mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+        if (this.mStatus != Status.PENDING)
+            throw new IllegalStateException("Cannot execute task: status is " + this.mStatus + ", a task can be executed only once");
+        this.mStatus = Status.RUNNING;
+        onPreExecute();
+        this.mParams = params;
+        exec.execute(this.mFuture);
+        return this;
+    }
+
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled())
+            getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+    }
+
+    private void postResultIfNotInvoked(Result result) {
+        if (!this.mTaskInvoked.get())
+            postResult(result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Result postResult(Result result) {
+        getHandler().obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result)).sendToTarget();
+        return result;
+    }
+
+    private void finish(Result result) {
+        if (isCancelled())
+            onCancelled(result);
+        else
+            onPostExecute(result);
+        this.mStatus = Status.FINISHED;
     }
 
     public enum Status {
@@ -96,6 +229,26 @@
          * 表明已经完成
          */
         FINISHED
+    }
+
+    private static class InternalHandler extends Handler {
+        InternalHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void handleMessage(Message msg) {
+            AsyncTaskResult result = (AsyncTaskResult) msg.obj;
+            switch (msg.what) {
+                case MESSAGE_POST_RESULT:
+                    result.mTask.finish(result.mData[0]);
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    result.mTask.onProgressUpdate(result.mData);
+                    break;
+            }
+        }
     }
 
     /*
@@ -133,4 +286,14 @@
         }
     }
 
+    private static class AsyncTaskResult<Data> {
+        final AsyncTask mTask;
+        final Data[] mData;
+
+        AsyncTaskResult(AsyncTask task, Data... data) {
+            this.mTask = task;
+            this.mData = data;
+        }
+    }
+
 }
